The directory dropdown often offers the same folder several times. Paths count as different whenever their text differs, so a current directory typed with a trailing slash sits next to the same folder without one, and links such as /mnt/sdcard/Download and /sdcard/Download appear beside the public downloads path they lead to. Users cannot tell these entries apart or know whether the choice matters. Each directory should appear once, under the first path found for it, with the valid current directory still first and spelled as given. The order of the remaining entries should not change.

The scan in buildSpinnerItems collects candidate paths in possibleDirs, a LinkedHashSet of strings. Every location goes through isValidDirectory and, if it passes, its text is added. The set removes a repeat only when two strings match character for character, and the comment above the loop over possiblePaths says as much: spellings that differ by a trailing slash can both be listed.

That is the cause of the clutter. What the user chooses is a directory, but what the set compares is a spelling. On Android the two diverge constantly, because the shared storage is normally reachable through several links. The start of possiblePaths shows it plainly: "/mnt/sdcard", "/mnt/sdcard/Download" and "/sdcard/Download" are usually other routes to places the scan has already visited through Environment.

Take a typical phone where the public downloads directory is "/storage/emulated/0/Download" and both "/mnt/sdcard" and "/sdcard" lead to "/storage/emulated/0". Suppose currentDir is "/storage/emulated/0/Download/", with the slash. Today the list holds that path, then "/storage/emulated/0/Download", and later "/mnt/sdcard/Download" and "/sdcard/Download": four entries for one folder. Once the comparison is made on the resolved location, all four come out as "/storage/emulated/0/Download", and only the first, the one with the slash, is listed.

The storage root behaves the same way. The external storage check yields "/storage/emulated/0", and the first fixed path, "/mnt/sdcard", is then added as a second entry today. Both resolve to "/storage/emulated/0", so afterwards only the Environment spelling remains. On a device where "/mnt/sdcard" really is a separate directory, it resolves to something else and keeps its own entry, which is what I want.

The narrowest repair would be to trim trailing slashes before adding. That handles the case the comment admits to, but leaves the link duplicates, which are the more common ones. Deleting the alternative spellings from possiblePaths is no better: they exist for devices where they are the only route that works, and it would do nothing about the user's own current path. File.getCanonicalPath covers both cases, since it normalises the text and follows links.

I do not want to show the canonical path itself, though. The entry for the current directory should stay exactly as it was passed in, because the surrounding dialog or the user probably expects to recognise it. So I need two values per directory: the resolved location for comparison and the found path for display. A LinkedHashMap from the first to the second fits, and it keeps insertion order just as the set does. Its values then go to dirPaths after the fixed first label, which still sits at position 0.

The rule for collisions is that the first path found wins. This follows from the existing order: the current directory is checked first, then the Environment and app locations, and the fixed guesses last. So a valid current directory always leads the list in its own spelling, and a system-provided path beats a guessed one. The visible consequence is that some spellings vanish from the dropdown. If the current directory is "/sdcard/Download", that entry stays and the public downloads spelling is dropped as its duplicate.

I put the check and the insertion in one small helper, addPossibleDirectory, because seven direct locations and the loop would otherwise each repeat the resolve-and-compare step. It calls isValidDirectory with explain false, as every scan call does now, so the scan still shows no toast. It resolves a path only after that check has passed, so an unusable value is turned away at the same point as today. For the insertion I use containsKey followed by put; Map.putIfAbsent would be shorter but needs API level 24, and I have no reason to tie the dialog to that.

getCanonicalPath can throw IOException. If that escaped into the scan, the one try around all the locations would catch it and skip everything after it, so a single awkward path would cost the user valid choices that are offered today. I therefore catch it in a second helper, resolveLocation, log a warning and fall back to the absolute path. In that case the directory is still listed, and the worst outcome is a duplicate like those that exist now. The behaviour when getExternalFilesDir returns null is a separate matter, and I leave it as it is, along with the comment describing it.

Two limits are worth accepting. If the system mounts the same storage at two points without a link between them, the canonical paths differ and both entries remain, as they do today. And names that differ only in letter case are not folded, because on some file systems they are different directories. Merging either would mean guessing, and hiding a real choice is worse than showing a spare one.

As for the rest of the program, the callers I know of construct this dialog with a context, a theme and a callback and then set its title. None of that is touched, and buildSpinnerItems keeps its signature and still returns a String array. The one thing that changes for them is a shorter dropdown. The comments on the set and on the fixed-path loop describe string comparison, so they have to be rewritten, and the method description should state that each directory is listed once.

A test should build the items with a temporary directory as the current one, spelled with a trailing slash, where a scanned location yields the same directory without it, and expect a single entry with the slash at position 1, after the label. A second case should make the current directory a symbolic link to a scanned location and expect only the link's path. A third should use two unrelated directories and expect both, in discovery order, so that the merging is shown not to go too far.

@@ -11,10 +11,11 @@
 import app.res.ViewResIds;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This allows the user to pick a directory path, check it, and save it or cancel the action.
@@ -106,8 +107,45 @@
 
 
     /**
+     * This adds a directory to the possible choices if it is valid and is not already among them
+     * under another path.
+     *
+     * @param possibleDirs maps the resolved location of each directory to the path to list for it.
+     * @param dirPath is the path to the directory in question.
+     */
+    private void addPossibleDirectory(Map<String, String> possibleDirs, String dirPath) {
+        // explain is false throughout the scan, so failing locations show no toast.
+        if (!isValidDirectory(dirPath, false)) return;
+
+        // The first path found for a location is the one that gets listed.
+        String location = resolveLocation(dirPath);
+        if (!possibleDirs.containsKey(location)) possibleDirs.put(location, dirPath);
+    } // addPossibleDirectory
+
+
+    /**
+     * This finds the actual location of a directory, following links and ignoring differences in
+     * spelling such as a trailing slash.
+     *
+     * @param dirPath is the path to the directory in question.
+     * @return the canonical path, or the absolute path if the canonical one can't be determined.
+     */
+    private String resolveLocation(String dirPath) {
+        File dirFile = new File(dirPath);
+        try {
+            return dirFile.getCanonicalPath();
+        } catch (IOException ex) {
+            // The directory is still usable, so only the duplicate check gets less precise.
+            Log.w(TAG, "Error resolving directory path: " + ex);
+            return dirFile.getAbsolutePath();
+        } // try
+    } // resolveLocation
+
+
+    /**
      * This checks known locations on the device searching for directories, checks them,
-     * and then adds these to the list of spinner items.
+     * and then adds these to the list of spinner items. Each directory is listed only once, even
+     * if several of the checked paths lead to it.
      * @param currentDir is the current directory path.
      */
     @Override
@@ -119,41 +157,41 @@
         dirPaths.add(context.getString(PrimaryResourceIds.dirListFirstItem));
 
         // Check specific locations for directories
-        Set<String> possibleDirs = new LinkedHashSet<>();
-        // A LinkedHashSet drops duplicate paths while keeping discovery order, so a valid current
-        // directory is listed first. One try covers every location. getExternalFilesDir returns
-        // null when storage is unavailable, and the resulting exception skips the remaining checks
-        // while keeping the paths already found.
+        Map<String, String> possibleDirs = new LinkedHashMap<>();
+        // Paths are keyed by the location they resolve to, so a directory that several paths lead
+        // to is listed once, under the first path found. The map keeps discovery order, so a valid
+        // current directory is listed first. One try covers every location. getExternalFilesDir
+        // returns null when storage is unavailable, and the resulting exception skips the remaining
+        // checks while keeping the paths already found.
         try {
             // Check the current path
-            if (isValidDirectory(currentDir, false)) possibleDirs.add(currentDir);
+            addPossibleDirectory(possibleDirs, currentDir);
 
             // Check the public downloads directory
             String dirPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getPath();
-            // explain is false throughout the scan, so failing locations show no toast.
-            if (isValidDirectory(dirPath, false)) possibleDirs.add(dirPath);
+            addPossibleDirectory(possibleDirs, dirPath);
 
             // Check the public documents directory
             dirPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOCUMENTS).getPath();
-            if (isValidDirectory(dirPath, false)) possibleDirs.add(dirPath);
+            addPossibleDirectory(possibleDirs, dirPath);
 
             // Check the app's external downloads directory
             dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            if (isValidDirectory(dirPath, false)) possibleDirs.add(dirPath);
+            addPossibleDirectory(possibleDirs, dirPath);
 
             // Check the app's external documents directory
             dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
-            if (isValidDirectory(dirPath, false)) possibleDirs.add(dirPath);
+            addPossibleDirectory(possibleDirs, dirPath);
 
             // Check the app's external files directory
             dirPath = context.getExternalFilesDir(null).getPath();
-            if (isValidDirectory(dirPath, false)) possibleDirs.add(dirPath);
+            addPossibleDirectory(possibleDirs, dirPath);
 
             // Check the external storage directory
             dirPath = Environment.getExternalStorageDirectory().getPath();
-            if (isValidDirectory(dirPath, false)) possibleDirs.add(dirPath);
+            addPossibleDirectory(possibleDirs, dirPath);
 
             // Possible locations to check otherwise
             String[] possiblePaths = {"/mnt/sdcard", "/mnt/sdcard/Download", "/sdcard/Download", "/mnt/ext-sdcard", "/mnt/sdcard-ext", "/mnt/extSdCard",
@@ -163,10 +201,10 @@
                     "mnt/sdcard/Android/data/com.example.android.taskmanager/files"
             };
 
-            // Entries are compared as plain strings, so spellings that differ only by a trailing
-            // slash can both be listed.
+            // Some of these can be links to, or other spellings of, locations checked before. Such
+            // a path is only listed if its directory has not been found yet.
             for (String path : possiblePaths) {
-                if (isValidDirectory(path, false)) possibleDirs.add(path);
+                addPossibleDirectory(possibleDirs, path);
             }
 
         } catch (Exception e) {
@@ -174,7 +212,7 @@
         } // try
 
         // Put into the spinner item array
-        dirPaths.addAll(possibleDirs);
+        dirPaths.addAll(possibleDirs.values());
         return dirPaths.toArray(new String[0]);
     } // buildSpinnerItems
 
